When a PK video slot is bound again, it can keep showing the user it was bound to before. With no user info, the old nickname stays and the follow button still follows the old user. With a different user, a late profile or follow answer for the old one can change the button. Each binding should show only its own user: an empty nickname and no follow button without a user, and for a new user a hidden button until the profile says they are not followed. A successful follow must not be undone by an older profile answer.

The slot is bound through bindUserLayout, and its second half decides what the nickname and the follow button show. For the last slot it hides mUserNicknameLayout and does nothing else. For any other slot it makes that layout visible and then works inside `info?.let`. All the user-specific work, meaning the text, the profile request and the click listener, therefore happens only when info is non-null.

That gives the first problem. A null info makes the nickname layout visible but resets nothing in it. If the slot had a user before, their nickname is on screen again, the button has whatever visibility it last had, and its listener still closes over the old user. The present comment describes exactly this outcome, but I cannot see a reason to want it: a viewer reads the wrong name and can follow the wrong person.

The second problem is about time. Binding calls loadFollowState, which subscribes a callback and hands its disposable to addDisposable. Nothing in the binding code cancels the request of the previous binding, so its answer can arrive after the slot has moved on. That answer then sets the visibility of mRlytUserFollow, which by now belongs to somebody else.

The follow callbacks have the same weakness. onData sets the button to GONE, while showError and onNetworkError set it to VISIBLE, and none of them asks whether the uid passed to followUser is still the bound one. A follow that fails for the old user can therefore reveal the button over a user who is already followed, and one that succeeds can hide the button for a user who is not.

Take uid 1001 with nickname "Mia", followed by a binding with null info. Under the present lines the text remains "Mia", and a tap on the button, if it is visible, calls followUser("1001"). Under the new lines bindUser(null) sets boundUid to null, empties the text, hides the button and clears its listener. The nickname layout itself stays visible for a slot that is not the last, as it does today.

Now take 1001 followed by 2002, where 2002 is already followed and 1001 is not. If the answer for 2002 arrives first and the one for 1001 second, the button ends up visible today, and a tap follows 2002 again. With the new lines the request for 1001 is cancelled before the one for 2002 starts, so only the answer for 2002 reaches the button and it stays hidden.

I want one place that owns the transition between users, so the binding goes into a private bindUser that takes a nullable user. bindUserLayout passes null for the last slot as well, because a slot that displays nobody has no use for a pending profile request or a live listener. The layout visibility still depends only on isLast. If the slot later stops being the last one, it starts from a clean state instead of the leftovers of an earlier binding.

The obvious shortcut would be to call disposeAll at the start of each binding. I decide against it because disposables is shared by every request tracked by this view, and addDisposable probably accepts ones from outside too. It would also cancel a follow that the user has just tapped. Losing a profile read costs nothing, since the new binding sends its own, but dropping a write the user asked for because the slot was refreshed would be a new defect.

So I treat the two requests differently. The profile request is remembered in profileRequest and cancelled by cancelProfileRequest through `disposables?.remove(it)`. CompositeDisposable.remove disposes the entry and also takes it out of the set, so repeated bindings do not pile up finished requests. If disposables is null, the set was either never created or has been disposed and cleared, so nothing is left to cancel. The follow request is allowed to finish, and its callbacks compare uid with boundUid before they touch the button.

The failure toasts remain outside that comparison. The user did tap follow, and the tap did fail, so they should still hear about it even if the slot now shows someone else. Only the button is tied to the current binding. For a follow whose user is still bound, the error paths behave as they do now: the toast appears and the button becomes visible.

When the uid changes, the button has to start from a known state, and I choose GONE. The comment on loadFollowState says the button is shown only when the profile says the user is not yet followed, so hidden is the honest state until then. The consequence is that a failed profile request for a new user probably leaves the button hidden, where it used to keep an earlier or default visibility. I accept that, because an inherited visibility says nothing about this user. It applies to the first binding too, as boundUid starts as null.

Binding the same uid again must not make the button blink, so bindUser resets the visibility only when the uid differs from boundUid. The text and the listener are set again and a new profile request goes out, as today. This does leave one ordering to care about: a profile request sent while a follow is pending may answer "not followed" after the follow has succeeded. For that reason the success branch cancels the profile request before it hides the button.

The callers need no change. LiveRoomPkView binds its first slot to the left with the user's own info and its second slot to the right with the opponent's, and it calls bindUserLayout with the same three arguments. The opponent info is probably the value that can be absent or change between rounds, so the second slot should gain the most. I leave showUserInfo alone, since it is not part of what the binding sets. The header comment and the comment on followUser need new wording, because both describe the behaviour without the notion of a bound user.

A test should bind a user and then null, and check the empty text, the hidden button and that a click on it sends no follow. A second one should bind 1001 and then 2002, deliver the answers out of order, and check that only the one for 2002 counts. A third should let a follow for 1001 fail after 2002 is bound, expecting the toast and an untouched button. The last should rebind the same uid while a follow is pending and check that success hides the button for good.

@@ -1,10 +1,11 @@
 /*
  * Renders one side of a PK split screen: a win, draw or lose flag, a gift seat strip and the
  * user's nickname with a follow button. bindUserLayout puts the nickname and the flag on opposite
- * edges by side and layout direction. Unless the slot is the last, it also fills in the nickname,
- * asks the server whether the user is already followed and wires the follow button. Request
- * disposables go into one lazily created CompositeDisposable, which is disposed when the view
- * leaves the window. Taps on the nickname and gift seats go out through mCallback.
+ * edges by side and layout direction, then binds the slot to its user, or to nobody if the slot is
+ * the last or has no user info. Binding a user fills in the nickname, asks the server whether the
+ * user is already followed and wires the follow button; nothing of the previously bound user
+ * remains. Request disposables go into one lazily created CompositeDisposable, which is disposed
+ * when the view leaves the window. Taps on the nickname and gift seats go out through mCallback.
  */
 package com.lorrenia.livelib.room.view
 
@@ -49,6 +50,18 @@
 
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The user that the nickname and the follow button currently describe, or null for nobody.
+     * Follow callbacks compare against it before they touch the button.
+     */
+    private var boundUid: String? = null
+
+    /**
+     * The latest profile request. It is also held in disposables, and is kept here so that it can
+     * be cancelled without cancelling a follow the user has asked for.
+     */
+    private var profileRequest: Disposable? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -112,20 +125,37 @@
             mGiftSeatLayout.setSeatStyle(2)
         }
 
-        // The last slot shows no nickname and sends no request. A null info leaves the nickname
-        // visible, with the text, follow state and listener from any earlier binding.
-        if (isLast) {
-            mUserNicknameLayout.visibility = View.GONE
-        } else {
-            mUserNicknameLayout.visibility = View.VISIBLE
-            info?.let { user ->
-                mTvUserNickname.text = user.nickName
-                loadFollowState(user.uid.toString())
-                mRlytUserFollow.setOnClickListener {
-                    followUser(user.uid.toString())
-                }
-            }
-        }
+        // The last slot shows no nickname and sends no request, so it is bound to nobody.
+        mUserNicknameLayout.visibility = if (isLast) View.GONE else View.VISIBLE
+        bindUser(if (isLast) null else info)
+    }
+
+    /**
+     * Makes the nickname and the follow button describe the given user only. Without a user the
+     * nickname is empty and the follow button is hidden and inert. For a user other than the one
+     * bound before, the button stays hidden until the profile says it is needed; binding the same
+     * user again keeps its visibility, so that it does not flicker.
+     */
+    private fun bindUser(user: UserInfo?) {
+        cancelProfileRequest()
+        if (user == null) {
+            boundUid = null
+            mTvUserNickname.text = ""
+            mRlytUserFollow.visibility = View.GONE
+            mRlytUserFollow.setOnClickListener(null)
+            return
+        }
+
+        val uid = user.uid.toString()
+        if (uid != boundUid) {
+            boundUid = uid
+            mRlytUserFollow.visibility = View.GONE
+        }
+        mTvUserNickname.text = user.nickName
+        mRlytUserFollow.setOnClickListener {
+            followUser(uid)
+        }
+        loadFollowState(uid)
     }
 
     /**
@@ -157,17 +187,35 @@
         }
         LiveApiRepository.getUserProfile(uid).compose(RxCache.passThroughTransformer()).subscribe(callback)
         addDisposable(callback.disposable)
+        profileRequest = callback.disposable
+    }
+
+    /**
+     * Drops the pending profile request, if any, so that an outdated answer cannot change the
+     * follow button. Removing it from the set also disposes it; without a set it has already been
+     * disposed by disposeAll.
+     */
+    private fun cancelProfileRequest() {
+        profileRequest?.let {
+            disposables?.remove(it)
+        }
+        profileRequest = null
     }
 
     /**
      * A successful follow hides the button. A server error toasts the server's message, or a
      * default one when that is null or empty, and a network error toasts a generic message; both
-     * show the button again.
+     * show the button again. The button is left alone if the slot has since been bound to another
+     * user or to nobody.
      */
     private fun followUser(uid: String) {
         val followCallback = object : ApiSubscriber<FollowResponseBean>() {
             override fun onData(model: FollowResponseBean) {
-                mRlytUserFollow.visibility = GONE
+                if (uid == boundUid) {
+                    // A profile requested before the follow may still say "not followed".
+                    cancelProfileRequest()
+                    mRlytUserFollow.visibility = GONE
+                }
             }
 
             override fun showError(code: Int, message: String?) {
@@ -176,13 +224,16 @@
                 } else {
                     message
                 })
-                mRlytUserFollow.visibility = VISIBLE
+                if (uid == boundUid) {
+                    mRlytUserFollow.visibility = VISIBLE
+                }
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error_tips))
-                mRlytUserFollow.visibility = VISIBLE
-
+                if (uid == boundUid) {
+                    mRlytUserFollow.visibility = VISIBLE
+                }
             }
 
             override fun onFinish() {
